Calling createComponents a second time on the same root layout leaves the inputs from the first call on screen. They look like working fields, but the manager no longer knows them, so whatever the user types there is silently left out of the change check and the saved measurement.

A repeated call should replace the earlier inputs on screen as well as in the manager. Anything else the root layout contains must stay where it is. A first call, and callers that already empty the layout themselves, should see no difference.

createComponents starts with resetComponents(), which does nothing but components.clear(). It then walks config, stores one component per recognised string and appends that component's view to root. The list is therefore rebuilt on every call, while the layout only ever grows. The comment above the reset call admits this, saying that views already attached to root are not touched, and the KDoc of resetComponents hands the cleanup to callers.

The result is worse than a cosmetic duplicate. The other public methods loop over components, so an input whose component has been dropped from that list is never asked for its value again. It still accepts text, though. A user who fills in the older of two identical fields loses the entry without any sign, and hasChanges() does not take that field into account either. Since this class appends the views, it is also the right place to take them away.

Take a root that already holds one heading, and a config containing only "add_data_temperature". After the first call root has two children and components has one entry. Under the present code a second identical call leaves three children, of which the middle one is orphaned, and still one entry. With the new code the second call first detaches the old temperature input, which brings root back to one child, and then appends the fresh one. Root ends with two children, and its single input is the one in components.

The shortest fix would be root.removeAllViews(), but that would also delete the heading in this example, and nothing in the signature promises that root contains only inputs. Another option is to call getInput() on each old component and remove the result. That works only if getInput() returns the same instance every time, which is up to each component. I prefer to remember the views that were really attached, so I keep them in a private list, attachedViews, next to components.

Recording them need not touch every branch of the when. The branches add their views at the end of root, so I read root.childCount straight after the reset and, once the loop is done, store every child from that index onwards. In the example the index is 1 on both calls, and the recorded range holds exactly one view. The order matters here: if the count were taken before the reset, it would be 2 on the second call, the loop from 2 until 2 would record nothing, and a third call would leave an orphan again.

Detaching goes through each view's own parent instead of the root passed to the new call. Both AddDataTabFragment and AddRestDataFragment keep the manager in a field, so one manager can probably outlive a layout and be given a new root later. In that case the old views are removed from the old layout and the new one is unaffected. If a caller has already emptied the layout, parent is null, the safe cast yields null and nothing happens. That keeps existing cleanup code in callers harmless, although it is worth checking whether any of it becomes redundant.

A replaced input takes its typed text with it. I leave that alone, because carrying values over already has its own route through updateBundle and populateComponentsFromBundle, and a caller that wants to keep the text can use those around the rebuild. The header comment, the KDoc of createComponents and the KDoc of resetComponents all need to describe the new behaviour, since the last one currently tells callers to do this work themselves.

A test should put an unrelated child into root, call createComponents twice and assert that the child is still first and only one input follows it. A third call should give the same count, which pins down the order of reset and index. Two more cases are worth having: a second call after root.removeAllViews(), which must not fail, and a second call with a different root, after which the first root holds no inputs. An empty config on the second call should leave only the unrelated child.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable list of manual-entry inputs for patient measurements and routes each bulk
- * operation to all of them. createComponents empties the list. It then walks the config strings in
+ * operation to all of them. createComponents empties the list and detaches the views that its
+ * previous call appended to the root layout. It then walks the config strings in
  * order, builds one input for each string it recognises, stores it, and appends the input's view
  * to the root layout. Every other public method loops over that same list in insertion order, so
  * they do nothing until createComponents has run. Several setters convert the typed value using a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dorlezo.transplantbuddy.BaseActivity
@@ -33,6 +35,12 @@
     private val components = ArrayList<AddDataManuallyComponent>()
 
     /**
+     * Holds the views that the last createComponents call appended to its root, so that the next
+     * call can detach exactly those. Other children of the root are never recorded here.
+     */
+    private val attachedViews = ArrayList<View>()
+
+    /**
      * Each component reads its own entries from the bundle. This only restores values correctly if
      * the list was rebuilt from the same config that was active when updateBundle wrote the
      * bundle.
@@ -113,12 +121,17 @@
      * Builds inputs only for recognised strings, because the when has no else branch and unknown
      * strings are silently skipped. A string repeated in config produces two separate inputs, each
      * added to the list and to root. Preference-based units are read once here and captured by the
-     * setter lambdas, so a unit changed later only takes effect after this method runs again.
+     * setter lambdas, so a unit changed later only takes effect after this method runs again. A
+     * repeated call replaces the inputs of the previous call, in the list and on screen, and
+     * leaves every other child of root in place.
      */
     fun createComponents(config: Iterable<String>, activity: BaseActivity, fragment: BaseFragment, root: ViewGroup) {
-        // Clearing first keeps a second call from stacking duplicate entries in the list. Views
-        // already attached to root are not touched by this step.
+        // Clearing first keeps a second call from stacking duplicate inputs, both in the list and
+        // on screen.
         resetComponents()
+        // The cases below only append to root, so every child from this index on belongs to this
+        // call. The count has to be taken after the reset, which may shrink root.
+        val firstInputIndex = root.childCount
         config.forEach { string ->
             when (string) {
                 "add_data_temperature" -> {
@@ -618,14 +631,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Empties the component list only. Callers that rebuild inputs on the same root handle any
-     * views left from an earlier build.
+        for (index in firstInputIndex until root.childCount) {
+            attachedViews.add(root.getChildAt(index))
+        }
+    }
+
+    /**
+     * Empties the component list and detaches the views recorded by the previous build. An input
+     * left on screen without its component would accept text that is never saved.
      */
     private fun resetComponents() {
         components.clear()
+        attachedViews.forEach { view ->
+            // Each view is removed from its own parent, because the next build may use another
+            // root. The parent is null if the caller has already emptied the layout.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        attachedViews.clear()
     }
 
 }
